The creator for zzr.zzb always skips field ids it does not handle, so a malformed parcel or one with an unexpected layout still decodes without any sign of trouble. Callers that want to catch such parcels need an optional strict mode that rejects unknown ids, while the existing lenient behaviour stays the default.

Today `createFromParcel` reads ids 1 to 4 and sends every other id to the `default` branch. That branch calls `SafeParcelReader.skipUnknownField` and then `continue`, so the id never reaches `fieldIds`. This is the right choice for forward compatibility, but it also means a parcel carrying an id such as 7 decodes quietly. A caller has no way to learn that something was there that this creator does not understand. A validation path, or a test that checks a writer against this reader, would want that case to fail loudly.

I want to keep the lenient path exactly as it is, because `zzr` builds its `CREATOR` with `new zzu()` and anything decoding real data relies on unknown ids being skipped. So the option goes in the constructor. The no-argument constructor delegates to `zzu(false)`, and a new `zzu(boolean strict)` stores the flag in a final field. A per-call argument is not possible here, because `createFromParcel` is fixed by `Parcelable.Creator`. A global switch would affect every user of the shared `CREATOR`, which I do not want.

In strict mode the `default` branch throws `SafeParcelReader.ParseException` before skipping anything. It uses the same `(String, Parcel)` constructor and `StringBuilder` style as the existing overread check. The message is "Unknown field id=" followed by the id from `SafeParcelReader.getFieldId(header)`, which is 17 characters plus at most 11 digits, so the builder is sized at 28. The overread check and its message stay untouched. The comment in the `default` branch and the summary comment at the top of the file both need to mention the new mode so they stay true.

Take a parcel holding id 1 with value 5 and then id 7. The present code returns a `zzr.zzb` with `fieldIds` equal to {1} and `field1` equal to 5. `new zzu()` gives exactly the same result. `new zzu(true)` throws `ParseException` with "Unknown field id=7". A parcel with only ids 1 to 4 decodes the same way in both modes. A test should pin down all three outcomes, and also that strict mode still applies the existing overread check.

@@ -1,7 +1,8 @@
 /*
  * Decodes a zzr.zzb from a Parcel in the SafeParcelReader format. Ids 1 and 4 are ints, and ids 2
  * and 3 hold nested zzr.zzb.zza and zzr.zzb.zzb objects decoded through their own CREATORs. Each
- * handled id is added to fieldIds, and unknown ids are skipped without being recorded. The object
+ * handled id is added to fieldIds, and unknown ids are skipped without being recorded, or rejected
+ * with a ParseException when the creator is built in strict mode. The object
  * is constructed only if parsing stops exactly at the end offset.
  */
 package com.google.android.gms.internal.plus;
@@ -16,6 +17,17 @@
 
 public final class zzu
 implements Parcelable.Creator {
+    // When set, an id this creator does not handle fails the parse instead of being skipped.
+    private final boolean strict;
+
+    public zzu() {
+        this(false);
+    }
+
+    public zzu(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -51,9 +63,10 @@
                     break;
                 }
                 default: {
+                    if (strict) throw new SafeParcelReader.ParseException(new StringBuilder(28).append("Unknown field id=").append(SafeParcelReader.getFieldId(header)).toString(), parcel);
                     SafeParcelReader.skipUnknownField(parcel, header);
-                    // continue skips the fieldIds.add, so an unknown id such as 7 leaves the set
-                    // unchanged.
+                    // In the default lenient mode, continue skips the fieldIds.add, so an unknown id
+                    // such as 7 leaves the set unchanged.
                     continue;
                 }
             }
